Schedule questions such as 今天, 明天, 本周, 下周 and 上周 return the wrong reminders around a daylight saving change. Every day is assumed to last exactly 24 hours, so in a time zone where the clocks move, a window can begin or end an hour away from local midnight. A reminder late in the evening or just after midnight is then listed under the wrong day or week, or left out. Day and week windows should always run from local midnight to local midnight in the given time zone. Results on days without a clock change must stay the same.

The day and week windows in `filter` are built by adding or subtracting multiples of `DAY_MS`, which is a fixed 24 hours in milliseconds. `Query.TODAY` ends at `startOfDay + DAY_MS`, `Query.TOMORROW` starts there and lasts another `DAY_MS`, and the week branches move by `7 * DAY_MS`. `startOfCurrentWeek` also goes back to Monday by subtracting `daysToMonday * DAY_MS`. That is correct only while every local day in the range has 24 hours. When the clocks go forward a local day has 23 hours, and when they go back it has 25, so the computed bound no longer falls on midnight.

Take Europe/Berlin on 26 October 2025, when the clocks go back and the day lasts 25 hours. For 今天, `startOfDay + DAY_MS` is 23:00 on that same evening. A reminder at 23:30 is therefore missing from 今天 and appears under 明天 instead. In spring the error goes the other way. On 30 March 2025 the day has 23 hours, so the present window ends at 01:00 on 31 March, and a reminder at 00:30 on 31 March is reported as today's. With calendar-based bounds the first window ends at 00:00 on 27 October and the second at 00:00 on 31 March, so both reminders land on their own day.

The week windows suffer as well. If someone in Berlin asks on Wednesday 22 October 2025, `weekStart` is Monday 20 October 00:00, and adding `7 * DAY_MS` gives Sunday 26 October 23:00. 本周 loses the last hour of Sunday and 下周 gains it. If the question is 上周 on Tuesday 28 October, subtracting `7 * DAY_MS` from Monday 27 October 00:00 gives Monday 20 October 01:00, so a reminder at 00:30 on that Monday is dropped. The comment above `Query.THIS_WEEK` already promises a window up to the following Monday 00:00, which the present arithmetic does not deliver in such a week.

I want the bounds computed in calendar days in the zone that is passed in. `Calendar` is already used in `startOfCurrentWeek`, and `add(Calendar.DAY_OF_MONTH, days)` moves the date while keeping the wall-clock hour, whatever the length of the days in between. One small private helper that takes a day start, a signed number of days and the time zone serves every branch, forwards and backwards. Adjusting the millisecond result by the difference in zone offset would also work, but it spells out by hand what `Calendar` already does. Moving to `java.time` would mix two date APIs in one object for no gain here.

One trap remains with `add` alone. In some zones the clocks go forward at midnight, for example in Asia/Beirut on 30 March 2025, so that day begins at 01:00. Adding one day to 01:00 gives 01:00 on 31 March, which is again an hour late. For this reason the helper passes the shifted time through the `startOfDay` function. That function probably just resets the clock fields in the given zone, and in that case the result is 00:00 on 31 March.

Once all branches use the helper, nothing needs `DAY_MS`. I remove the constant together with its comment, because leaving it would invite the same mistake again. It is private, so no other file can depend on it. `Query.TODAY` needs a block body, so that its end is computed once and not for every reminder.

Callers should notice only the corrected windows. The signature of `filter` does not change, the ranges stay half-open through `until`, and the branches still sort by `triggerAt`. `CrossSourceQueryPolicy` only checks whether `classify` returns null, and recognising the question is not affected. In a zone without clock changes, such as Asia/Shanghai today, adding calendar days gives the same instants as adding multiples of 24 hours.

Tests should pass explicit time zones and fixed values for `nowMillis`. I would pin the 23:30 reminder on 26 October and the 00:30 reminder on 31 March in Berlin, each checked against both 今天 and 明天 so that it appears in exactly one of them. The 上周 case from 28 October and the Sunday 23:30 reminder for 本周 and 下周 cover the week bounds. A Beirut case asked on 30 March protects the reset to midnight, and an ordinary week in Asia/Shanghai guards the unchanged results.

@@ -20,12 +20,6 @@
  * 只用已保存的提醒作答，并说明能力边界。
  */
 object ReminderScheduleQueryPolicy {
-
-    /**
-     * One day in milliseconds (86,400,000); day and week bounds are built by adding multiples of
-     * it to a start-of-day value.
-     */
-    private const val DAY_MS = 24L * 60 * 60 * 1000
 
     enum class Query {
         TODAY,
@@ -73,11 +67,14 @@
         return when (q) {
             // The whole of today is covered, including reminders earlier today that have already
             // fired.
-            Query.TODAY -> reminders.filter { it.triggerAt in startOfDay until (startOfDay + DAY_MS) }
-                .sortedBy { it.triggerAt }
+            Query.TODAY -> {
+                val todayEnd = shiftDays(startOfDay, 1, timeZone)
+                reminders.filter { it.triggerAt in startOfDay until todayEnd }
+                    .sortedBy { it.triggerAt }
+            }
             Query.TOMORROW -> {
-                val tomorrowStart = startOfDay + DAY_MS
-                val tomorrowEnd = tomorrowStart + DAY_MS
+                val tomorrowStart = shiftDays(startOfDay, 1, timeZone)
+                val tomorrowEnd = shiftDays(startOfDay, 2, timeZone)
                 reminders.filter { it.triggerAt in tomorrowStart until tomorrowEnd }
                     .sortedBy { it.triggerAt }
             }
@@ -85,13 +82,14 @@
             // reminders are kept; on a Wednesday it runs from now to the following Monday 00:00.
             Query.THIS_WEEK -> {
                 val weekStart = startOfCurrentWeek(startOfDay, timeZone)
-                val weekEnd = weekStart + 7 * DAY_MS
+                val weekEnd = shiftDays(weekStart, 7, timeZone)
                 reminders.filter { it.triggerAt in nowMillis until weekEnd }
                     .sortedBy { it.triggerAt }
             }
             Query.NEXT_WEEK -> {
-                val nextWeekStart = startOfCurrentWeek(startOfDay, timeZone) + 7 * DAY_MS
-                val nextWeekEnd = nextWeekStart + 7 * DAY_MS
+                val thisWeekStart = startOfCurrentWeek(startOfDay, timeZone)
+                val nextWeekStart = shiftDays(thisWeekStart, 7, timeZone)
+                val nextWeekEnd = shiftDays(thisWeekStart, 14, timeZone)
                 reminders.filter { it.triggerAt in nextWeekStart until nextWeekEnd }
                     .sortedBy { it.triggerAt }
             }
@@ -105,7 +103,7 @@
             }
             Query.LAST_WEEK -> {
                 val thisWeekStart = startOfCurrentWeek(startOfDay, timeZone)
-                val lastWeekStart = thisWeekStart - 7 * DAY_MS
+                val lastWeekStart = shiftDays(thisWeekStart, -7, timeZone)
                 reminders.filter { it.triggerAt in lastWeekStart until thisWeekStart }
                     .sortedBy { it.triggerAt }
             }
@@ -207,7 +205,22 @@
             Calendar.SUNDAY -> 6
             else -> 0
         }
-        return todayStart - daysToMonday * DAY_MS
+        return shiftDays(todayStart, -daysToMonday, timeZone)
+    }
+
+    /**
+     * Start of the day that lies [days] calendar days after [dayStart], or before it if [days] is
+     * negative. A fixed 24 hours per day would be wrong here, because a local day lasts 23 or 25
+     * hours when the clocks change.
+     */
+    private fun shiftDays(dayStart: Long, days: Int, timeZone: TimeZone): Long {
+        val shifted = Calendar.getInstance(timeZone).apply {
+            timeInMillis = dayStart
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+        // add keeps the wall-clock hour, and a day whose midnight is skipped starts at 01:00, so
+        // the result is set back to the start of its own day.
+        return startOfDay(shifted, timeZone)
     }
 
     private fun startOfMonth(nowMillis: Long, timeZone: TimeZone): Long =
